The language passed to the login URL builders is mishandled at the edges. Lowercasing follows the device locale, so on a Turkish device "IT" is sent with a dotless i, which no server can recognise as a language code. A null language makes the main and fallback login queries come back empty, and makes buildClientInfoUrl throw. A blank one is sent as it stands.

Every builder that takes a language should send the same lowercase code on any device, and use the device's own language when none is given. Ordinary language codes must produce the same URLs as today.

The builders take a language as a plain string and lowercase it with `lang.toLowerCase(Locale.getDefault())` wherever it goes into a query. That expression has two weak spots. It depends on the device's locale although the result is meant for a server, and it dereferences `lang` with no thought for a caller that has no language to give.

The locale problem is the less obvious one. Under Turkish and Azerbaijani rules, a capital I lowercases to the dotless ı (U+0131), not to i. Language codes are protocol text, so the phone's language should have no say in how they are folded. Codes with a capital I are easy to come by: "IT", "ID", or a region part as in "en-IN" and "it-IT".

Take `buildAuthorizeUrl("IT")` on a Turkish device. At present the lowercased value is "ıt", and after URL encoding the query contains `&lang=%C4%B1t`. On an English device the same call gives `&lang=it`. With `Locale.ROOT` doing the folding, both devices give `&lang=it`. Nothing fails visibly in the present case: the URL is well formed, and the server probably just falls back to some default language, which makes it hard to trace.

The null case behaves differently from one builder to the next. In `buildLoginUrl` and `buildLoginUrlFallback` the `NullPointerException` lands in the general catch, and the caller gets an empty string in place of a login query. In `buildClientInfoUrl` only `UnsupportedEncodingException` is caught, as its comment admits, so the exception reaches the caller. Losing a whole login request because a display preference is absent is out of proportion.

A blank language is a milder form of the same gap. An empty string yields `lang=` with nothing after it, and a single space yields `lang=+`. Neither tells the server anything, so I treat null, empty and whitespace-only alike: no language was given.

For the substitute I see three candidates: leave the parameter out, hard-code one language, or use the device's. Leaving it out changes the shape of the request, and I would have to check how the server takes that. A fixed language would be wrong for most users. The device language keeps the parameter in place and is the likeliest to match what the user reads, so `Locale.getDefault().getLanguage()` it is. The default locale is the right source there, since the question is what the device speaks and not how to fold letters.

With that, `buildClientInfoUrl(null)` on a French device stops throwing and produces `&reqClientType=7&lang=fr` at that point in the query. `buildLoginUrl(null)` on the same device returns a full query with `&lang=fr` where it used to return an empty string. If any caller relies on null to get an empty result it would notice this, so the call sites are worth a check, though I doubt such a use exists.

The fallback has limits I accept. `getLanguage()` carries no region, so a device set to Canadian French sends "fr". Some runtimes also return older codes for a few languages, such as "iw" for Hebrew. And a default locale with no language at all still gives an empty value, which is what an empty argument already gives today. None of these is worse than an empty query or an exception.

I do not want to go further and reshape non-blank input. Turning underscores into hyphens, stripping regions or trimming padding would alter what callers send now, and I have no evidence of which forms the server accepts. Any non-blank string is only lowercased, as before. For a caller that passes "en" or "zh-CN", the result is "en" or "zh-cn" under both the old and the new folding.

The rule belongs in one small private method, `normalizeLang`, which every builder calls. Swapping the locale argument in place would fix the Turkish case but leave null and blank to be handled at each use, and the language appears up to three times within a single query. Those occurrences have to agree, because the nested login address and the outer parameter describe the same session.

That leads me to the two login builders. `buildLoginUrl` and `buildLoginUrlFallback` have the same body apart from the service base, `getAuthPageUrl` in one and `getSessionPageUrl` in the other, and each lowercases the language three times. Rather than repair six spots in parallel, I let both go through a private `buildServiceLoginQuery`, which normalises once and uses the result throughout. The parameters, their order and the levels of encoding stay exactly as they are, including the logout URL that is encoded alone and then again with the service URL.

Failure handling should not move while I do this. The shared method declares `UnsupportedEncodingException` and catches nothing. Each public method keeps its own try block, with the endpoint lookup inside it, so an exception from the configuration still becomes an empty string as it does now. The comment on encoding goes with the shared body, and the sentence in `buildClientInfoUrl` about a null language throwing has to be replaced, since it would be false.

The QR, authorize and nonce builders keep their structure and only swap the lowercasing expression. In the QR and nonce queries the language also sits inside the encoded login address, so both of its positions there need the rule. Other code uses this class as well: the task that fetches the site URL encrypts client info and reports cancellations through it. That work goes through different methods, so it should be unaffected.

A test should set the default locale to Turkish, restore it afterwards, and pass "IT" to each builder, asserting that `%C4%B1` occurs nowhere in the output; that covers the nested addresses too. A second should set the default to French and check that null, an empty string and a space all give `lang=fr`, and that `buildClientInfoUrl(null)` does not throw. A third should pin the complete output of both login builders for "EN" under an English locale, to show that sharing the body changes nothing but the service base.

@@ -127,60 +127,72 @@
     }
 
     /**
-     * The loginUrl value carries its own query and is encoded once. The logout URL inside service
-     * is encoded twice, once alone and again with the whole service URL. lang is lowercased, so
-     * "EN" becomes "en", and a null lang ends in the empty-string return. clientId is inserted
-     * without encoding.
+     * Login query whose service base comes from getAuthPageUrl; see buildServiceLoginQuery for the
+     * layout. A null or blank lang falls back to the device language.
      */
     public String buildLoginUrl(String lang) {
+        try {
+            return buildServiceLoginQuery(UrlConfig.getInstance().getAuthPageUrl(), lang);
+        } catch (UnsupportedEncodingException e) {
+            return new StringBuilder().toString();
+        } catch (Exception ignored) {
+            return new StringBuilder().toString();
+        }
+    }
+
+    /**
+     * Same layout as buildLoginUrl; only the service base differs, coming from getSessionPageUrl.
+     */
+    public String buildLoginUrlFallback(String lang) {
+        try {
+            return buildServiceLoginQuery(UrlConfig.getInstance().getSessionPageUrl(), lang);
+        } catch (UnsupportedEncodingException e) {
+            return new StringBuilder().toString();
+        } catch (Exception ignored) {
+            return new StringBuilder().toString();
+        }
+    }
+
+    /**
+     * Query shared by buildLoginUrl and buildLoginUrlFallback. The loginUrl value carries its own
+     * query and is encoded once. The logout URL inside service is encoded twice, once alone and
+     * again with the whole service URL. The same normalized language is used in all three places.
+     * clientId is inserted without encoding. Exceptions are left to the callers, which turn them
+     * into an empty string.
+     */
+    private String buildServiceLoginQuery(String serviceBase, String lang) throws UnsupportedEncodingException {
+        String language = normalizeLang(lang);
         StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("loginUrl=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&service=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getAuthPageUrl() + "?reqClientType=7&loginChannel=7000000&service=" + URLEncoder.encode(SiteConfigManager.getInstance().getLogoutUrl(this.context), "UTF-8") + "&displayType=2&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&loginChannel=70000&reqClientType=7&accessToken=");
-            sb.append(URLEncoder.encode(this.accessToken, "UTF-8"));
-            sb.append("&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&appID=");
-            sb.append(this.clientId);
-            return sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            return new StringBuilder().toString();
-        } catch (Exception ignored) {
-            return new StringBuilder().toString();
-        }
-    }
-
-    /**
-     * Same layout as buildLoginUrl; only the service base differs, coming from getSessionPageUrl.
-     */
-    public String buildLoginUrlFallback(String lang) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append("loginUrl=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&service=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getSessionPageUrl() + "?reqClientType=7&loginChannel=7000000&service=" + URLEncoder.encode(SiteConfigManager.getInstance().getLogoutUrl(this.context), "UTF-8") + "&displayType=2&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&loginChannel=70000&reqClientType=7&accessToken=");
-            sb.append(URLEncoder.encode(this.accessToken, "UTF-8"));
-            sb.append("&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
-            sb.append("&appID=");
-            sb.append(this.clientId);
-            return sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            return new StringBuilder().toString();
-        } catch (Exception ignored) {
-            return new StringBuilder().toString();
-        }
+        sb.append("loginUrl=");
+        sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + language, "UTF-8"));
+        sb.append("&service=");
+        sb.append(URLEncoder.encode(serviceBase + "?reqClientType=7&loginChannel=7000000&service=" + URLEncoder.encode(SiteConfigManager.getInstance().getLogoutUrl(this.context), "UTF-8") + "&displayType=2&lang=" + language, "UTF-8"));
+        sb.append("&loginChannel=70000&reqClientType=7&accessToken=");
+        sb.append(URLEncoder.encode(this.accessToken, "UTF-8"));
+        sb.append("&lang=");
+        sb.append(URLEncoder.encode(language, "UTF-8"));
+        sb.append("&appID=");
+        sb.append(this.clientId);
+        return sb.toString();
+    }
+
+    /**
+     * Language code as the URL builders send it. Lowercasing uses Locale.ROOT, so "IT" becomes
+     * "it" on a Turkish device too, where the default locale would give a dotless i. A null or
+     * blank lang is replaced by the device language, without a region.
+     */
+    private static String normalizeLang(String lang) {
+        String language = lang;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     /**
      * ext_clientInfo is the encrypted output appended as returned, with no URL encoding. Building
-     * it also replaces encryptedInfo. Only UnsupportedEncodingException is caught, so a null lang
-     * throws to the caller.
+     * it also replaces encryptedInfo. Only UnsupportedEncodingException is caught; a null or blank
+     * lang falls back to the device language.
      */
     public String buildClientInfoUrl(String lang) {
         StringBuilder sb = new StringBuilder();
@@ -190,7 +202,7 @@
             sb.append("&chkType=");
             sb.append(this.chkType);
             sb.append("&reqClientType=7&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            sb.append(URLEncoder.encode(normalizeLang(lang), "UTF-8"));
             sb.append("&themeName=huawei");
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -206,11 +218,12 @@
         StringBuilder sb = new StringBuilder();
         try {
             sb.append("loginUrl=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            String language = normalizeLang(lang);
+            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + language, "UTF-8"));
             sb.append("&service=");
             sb.append(SiteConfigManager.getInstance().getLoginSuccessUrl(this.context));
             sb.append("&loginChannel=70000&reqClientType=7&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            sb.append(URLEncoder.encode(language, "UTF-8"));
             sb.append("&appID=");
             sb.append(this.clientId);
             sb.append("&qrSiteID=");
@@ -277,7 +290,7 @@
             sb.append("access_type=offline&response_type=code&client_id=");
             sb.append(this.clientId);
             sb.append("&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            sb.append(URLEncoder.encode(normalizeLang(lang), "UTF-8"));
             sb.append("&redirect_uri=");
             sb.append(encodedRedirect);
             sb.append("&state=state&scope=");
@@ -502,11 +515,12 @@
             sb.append("ext_clientInfo=");
             sb.append(buildClientInfoJsonSimple());
             sb.append("&reqClientType=7&lang=");
-            sb.append(URLEncoder.encode(lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            String language = normalizeLang(lang);
+            sb.append(URLEncoder.encode(language, "UTF-8"));
             sb.append("&themeName=huawei&service=");
             sb.append(URLEncoder.encode(UrlConfig.getInstance().getServicePageUrl(), "UTF-8"));
             sb.append("&loginUrl=");
-            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + lang.toLowerCase(Locale.getDefault()), "UTF-8"));
+            sb.append(URLEncoder.encode(UrlConfig.getInstance().getLoginUrl() + "?reqClientType=7&loginChannel=7000000&displayType=2&clientID=" + this.clientId + "&lang=" + language, "UTF-8"));
             sb.append("&loginChannel=70000&clientNonce=");
             sb.append(DeviceUtils.generateRequestId());
             return sb.toString();
